Revisions of event times are written through insertOrReplace, but the entity offers no way to tell which revisions belong to the same event and the same reporting source. Its equality covers all five columns, so two revisions of one event from one source that differ only in date or user look unrelated. Callers that gather several revisions before writing them have to compare guid, sourceName and sourceId by hand and cannot easily collapse a batch to one revision per event and source. The entity should expose that identity, matching checks, and a way to collapse a batch.

Today the entity is a plain holder of five columns: guid, date, sourceName, sourceId and userName. Its equals compares every one of them, the reference fields through t_2.b and sourceId with a primitive comparison. Its hashCode mixes all five as well. That is the right equality for a row, but it says nothing about which revisions are about the same thing. A revision is a statement from one source about one event's time. The date and the user who made it change from one revision to the next, while the event guid and the source identity, sourceName together with sourceId, stay fixed.

The gap is that nothing in the class names that identity. Code that builds revisions, for instance the DAO that maps a model through toDatabaseRecord, gets a fresh entity each time. If it collects several before writing them, the only built-in comparison is full equality, which treats a corrected date as a different revision. So anyone who wants "the latest revision per event and source" must pull three getters apart and compare them in the right way: two strings compared null-safely and an int compared by value. That is easy to get subtly wrong, for example by comparing sourceId but forgetting sourceName.

I want three things. First, a value that names the identity of a revision, holding guid, sourceName and sourceId, with its own equality and hashing so it can key a map. Second, two small checks on the entity: whether another revision is about the same event, and whether it comes from the same source. Third, a static helper that takes a batch of revisions and keeps one per identity.

I give the identity a nested Key class rather than reusing the entity with blanked fields. Blanking date and userName would produce entities that equal each other through the existing equals, but their hashCode dereferences date directly, so a null date throws NullPointerException. Such entities are also not rows anyone should write. A separate Key type cannot be mistaken for a row. Its hashCode goes through Objects.hashCode for guid and sourceName and Integer.hashCode for sourceId, so a Key built from a revision with a null guid hashes without throwing. The entity's own hashCode is left alone; its comment about which fields are dereferenced stays true.

Key.equals uses t_2.b for the two strings and a primitive comparison for sourceId, exactly as the entity's equals does. Two revisions that agree on those three fields under the entity's rules therefore also agree as keys. Mixing in a different notion of string equality here would make the key disagree with the row in edge cases, which is the kind of surprise I want to avoid.

The matching checks are isSameEventAs, which compares guid through t_2.b, and isFromSameSourceAs, which compares sourceName through t_2.b and sourceId by value. Both return false for a null argument instead of throwing, since asking "is this the same as nothing" has an obvious answer. I place isFromSameSourceAs and getKey right after the getters, and isSameEventAs after getGuid, next to the field it reads. I considered deriving these two checks from getKey, but that would allocate a Key for every comparison and would hide the simple field comparisons behind an extra object.

The batch helper, collapseBySource, takes a Collection and walks it in iteration order with a LinkedHashMap keyed by Key. For each revision it removes any earlier entry with the same key and then puts the new one. The later revision wins, and its position in the result is where that later revision appeared, not where the first one did. That mirrors the replace-on-write behaviour the name insertOrReplace suggests: if the batch were written row by row, the last write for an identity would probably be the one left. Then the result, in order of last occurrence, matches the order those final writes would have happened. I do not compare dates to pick a winner. The date is an i_2, and this class never compares two of them except through t_2.b, so relying on some ordering of i_2 would be guessing. Iteration order is something the caller controls and can reason about.

Take three revisions in this order: A with guid "g1", date d1, sourceName "calendar", sourceId 3, userName "u1"; B with "g1", d2, "calendar", 3, "u2"; and C with "g1", d1, "calendar", 4, null. Today A.equals(B) is false because date and userName differ, and nothing else relates them. With the change, A.getKey().equals(B.getKey()) is true, A.isSameEventAs(B) and A.isFromSameSourceAs(B) are both true, and A.isFromSameSourceAs(C) is false because sourceId 3 differs from 4 even though sourceName matches. collapseBySource of A, B, C returns B then C: A is dropped in favour of B, and C keeps its own slot because its key differs.

For a second example, a batch of B then A collapses to just A, because A comes later. That shows the helper follows iteration order and not the dates. A revision with a null guid and sourceName "calendar", sourceId 3 gets a Key that hashes and compares fine. Two such revisions collapse into one, while the entity's own hashCode for that revision would still throw.

Edge cases: an empty collection gives an empty list. A null element in the collection makes revision.getKey() throw NullPointerException. I leave that alone rather than silently skipping, because a null revision in a batch headed for the database is a caller bug and should surface. The returned list is a new ArrayList, so callers may modify it without touching the input. Nothing existing changes: the constructor, getters, equals, hashCode, toString and the adapter holder keep their signatures and behaviour. Every current use, from the queries classes holding the adapter to the factory building it with UriConverter.INSTANCE, compiles and behaves as before.

The change needs imports for ArrayList, Collection, LinkedHashMap, List, Map and Objects, all from java.util. They go in their own group after the existing imports. The header comment gains a sentence describing the key and what it ignores, so a reader knows why date and userName are left out.

A test should pin down that Key equality ignores date and userName but respects both sourceName and sourceId, and that equal keys share a hashCode. It should check that a Key with null guid and sourceName hashes without throwing. It should check that collapseBySource keeps the last revision per key and orders results by last occurrence, using the A, B, C and B, A sequences above. Finally it should check that both matching checks return false for a null argument.

@@ -2,6 +2,8 @@
  * Holds the five columns of one EventTimeRevisionEntity row, with value equality and hashing over
  * all of them. The nested adapter holder supplies the converters that
  * EventTimeRevisionQueries.insertOrReplace applies to the date and sourceId before binding them.
+ * The nested Key identifies which event and which source a revision belongs to, ignoring the date
+ * and userName, so revisions can be matched and collapsed before they are written.
  */
 package app.event;
 
@@ -10,6 +12,13 @@
 import s10.i_2;
 
 import w00.t_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class EventTimeRevisionEntity {
     private final String guid;
@@ -34,6 +43,13 @@
         return guid;
     }
 
+    /**
+     * Returns whether the other revision is about the same event, judged by guid alone.
+     */
+    public final boolean isSameEventAs(EventTimeRevisionEntity other) {
+        return other != null && t_2.b(guid, other.guid);
+    }
+
     public final int getSourceId() {
         return sourceId;
     }
@@ -44,6 +60,22 @@
 
     public final String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns whether the other revision was reported by the same source: both sourceName and
+     * sourceId must match.
+     */
+    public final boolean isFromSameSourceAs(EventTimeRevisionEntity other) {
+        return other != null && t_2.b(sourceName, other.sourceName) && sourceId == other.sourceId;
+    }
+
+    /**
+     * Returns the key of the event and source this revision belongs to. The date and userName are
+     * not part of it, so two revisions of one event reported by one source share a key.
+     */
+    public final Key getKey() {
+        return new Key(guid, sourceName, sourceId);
     }
 
     @Override
@@ -92,6 +124,21 @@
     }
 
     /**
+     * Keeps one revision per key. When several revisions share a key, the last one in iteration
+     * order wins and takes the position where it appeared. A null element throws
+     * NullPointerException. The returned list is a new, modifiable list.
+     */
+    public static List<EventTimeRevisionEntity> collapseBySource(Collection<EventTimeRevisionEntity> revisions) {
+        Map<Key, EventTimeRevisionEntity> latest = new LinkedHashMap<>();
+        for (EventTimeRevisionEntity revision : revisions) {
+            Key key = revision.getKey();
+            latest.remove(key);
+            latest.put(key, revision);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
      * Both converters are applied in EventTimeRevisionQueries.insertOrReplace. The date adapter's
      * output is cast to String and the sourceId adapter's output to Long, so adapters producing
      * other types fail there.
@@ -113,4 +160,54 @@
             return sourceIdAdapter;
         }
     }
+
+    /**
+     * Identifies the event and source a revision belongs to: guid, sourceName and sourceId. Unlike
+     * the entity's hashCode, hashing here tolerates null guid and sourceName.
+     */
+    public static final class Key {
+        private final String guid;
+        private final String sourceName;
+        private final int sourceId;
+
+        public Key(String guid, String sourceName, int sourceId) {
+            this.guid = guid;
+            this.sourceName = sourceName;
+            this.sourceId = sourceId;
+        }
+
+        public final String getGuid() {
+            return guid;
+        }
+
+        public final String getSourceName() {
+            return sourceName;
+        }
+
+        public final int getSourceId() {
+            return sourceId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) o;
+            return t_2.b(guid, other.guid) && t_2.b(sourceName, other.sourceName) && sourceId == other.sourceId;
+        }
+
+        @Override
+        public int hashCode() {
+            return (Objects.hashCode(guid) * 31 + Objects.hashCode(sourceName)) * 31 + Integer.hashCode(sourceId);
+        }
+
+        @Override
+        public String toString() {
+            return "EventTimeRevisionEntity.Key(guid=" + guid + ", sourceName=" + sourceName + ", sourceId=" + sourceId + ")";
+        }
+    }
 }
